Each threshold event goes out as soon as the summed ad value is high enough, even when one expensive impression did it alone. Let remote config optionally set `min_impressions`, the fewest impressions a threshold's window needs before sending. Configs without it must behave as today.

The worker adds up impression values from a stored start index and sends once the total reaches the threshold. The sum is the only condition, so the event cannot distinguish a user who watched several ads from one who happened to get a single high-priced one. Whoever tunes the remote config can only move the thresholds, and a higher threshold also delays users with many ordinary impressions. A floor on the number of impressions is the missing control.

The count is already implied by the data: the list size minus the start index. I read `min_impressions` once, next to `value_threshold`, and hand it to the worker for every entry. Turning the array entries into objects would allow a floor per threshold, but it would change the shape of a setting already in use, so one shared optional key is the safer step. I use `optInt` with a default of 0, because `getInt` would throw on configs that lack the key and the catch would then drop every threshold silently.

Take threshold 0.05, start index 0 and one impression worth 0.06. Today the event goes out with 0.06 and the index moves to 1. With `min_impressions` at 3 the count is 1, so nothing is sent and the index stays at 0. After two more impressions worth 0.001 and 0.002 the count is 3 and the total about 0.063, so the event goes out with that total and the index moves to 3. Without the key, the first impression still sends at once.

A held-back window has to stay open, otherwise its value would be lost; keeping the index update inside the same condition ensures that. A zero or negative setting imposes no floor. The one caller I know of uses the method without arguments, and that signature stays. Tests should pin the missing key, a count one below the floor, a count exactly at it, and the carried-over total. The class comment describes the sum as the sole trigger, so it needs the new condition too.

@@ -3,7 +3,8 @@
  * window of the shared impression list. The public method reads a value_threshold array and calls
  * the private worker once per entry. The worker derives the event name from the threshold's
  * decimal digits and sums impression values from that name's stored start index. When the sum
- * reaches the threshold, it sends the event and moves the index to the list's end. Building the
+ * reaches the threshold and the window holds at least min_impressions entries (an optional config
+ * key, no minimum by default), it sends the event and moves the index to the list's end. Building the
  * singleton registers a regex controller for these generated names.
  */
 package com.dorroto.sdk.amberadsdk.value.v3_3;
@@ -36,7 +37,7 @@
         return sInstance;
     }
 
-    private void trySendUserAdValueEvent(double threshold) {
+    private void trySendUserAdValueEvent(double threshold, int minImpressions) {
 
         // Only thresholds strictly between 0 and 1 are used, and the digits after the point become
         // the suffix; 0.05 prints as "0.05" and yields ecpm_user_ad_value_ac30_05.
@@ -56,8 +57,11 @@
             AdImpressionInfo info = getDataList().get(i);
             totalAdValues += info.getValue();
         }
+        // A window with too few impressions stays open: its start index is kept, so the values
+        // summed here count again on the next call.
+        int impressionCount = getDataList().size() - startIdx;
         // Unlike UAC3Event, there is no time-since-first-open check here.
-        if (totalAdValues >= threshold) {
+        if (totalAdValues >= threshold && impressionCount >= minImpressions) {
             UAC3Util.sendEvent2Firebase(checkKey, UAC3EventManager.getInstance().buildValueBundle(totalAdValues));
             UAC3PreferenceV3.get().updateStartCalculateValueIndex(substring, getDataList().size());
         }
@@ -74,10 +78,13 @@
         try {
             // A JSON failure here or on any entry stops the remaining thresholds silently, while
             // earlier entries keep their sends and index updates.
-            JSONArray array = new JSONObject(config).getJSONArray("value_threshold");
+            JSONObject json = new JSONObject(config);
+            JSONArray array = json.getJSONArray("value_threshold");
+            // Optional and shared by all thresholds; 0 means the value alone decides.
+            int minImpressions = json.optInt("min_impressions", 0);
             if(array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    trySendUserAdValueEvent(array.getDouble(i));
+                    trySendUserAdValueEvent(array.getDouble(i), minImpressions);
                 }
             }
         } catch (JSONException ignored) {
